The city reminder panel pops onto the screen and vanishes in a single frame, which looks abrupt over the home page. It should fade in briefly when shown and fade out when hidden, whether the user closes it or the host page hides it, with its picture staying in place until the fade is over. Hosts must still find the panel gone as soon as they hide it, and new touches during the fade-out must go to the page below, never to the panel's button. Hiding a panel that isn't on screen yet must not make it flash up.

Today showView sets the top drawable on textCityOpening and then calls setVisibility(View.VISIBLE), while hideView calls setVisibility(View.GONE) and drops the drawable in the same call. Nothing lies between the two states, so the panel is fully there in one frame and fully absent in another. The host fragments show and hide the panel through exactly these two methods, so the fade belongs inside them and their signatures can stay as they are.

The obvious route is to animate the alpha property and set GONE when that animation ends. I don't want that, because a host that hides the panel and then asks for its visibility would get VISIBLE for a while. A view animation avoids this: on Android a parent goes on drawing a GONE child for as long as the child has an animation. So hideView can set GONE at once, as it does now, and start an AlphaAnimation that plays out visually afterwards. I take the length from the platform's config_shortAnimTime rather than invent a number.

The drawable is what needs care. If hideView still dropped it immediately, the picture would disappear on the first frame and only the text, button and close icon would fade. So when a fade-out runs, the drop moves to onAnimationEnd. When no fade-out runs, it stays in the hideView call itself.

That delay creates an ordering hazard when showView arrives in the middle of a fade-out. clearAnimation ends a started animation and fires its end callback, which drops the drawable. If showView set the drawable first and cleared afterwards, it would lose the picture it had just installed. So the clearing has to come before the drawable is set. A reopened panel then restarts its fade from transparent, a small jump I accept in exchange for not tracking the current alpha.

Fading out is only right if the user has actually seen the panel. A freshly built view is VISIBLE by default, and a host probably hides it right after creating it. Fading there would flash a panel that never appears today. I therefore ask for three things: isShown() is true, the width is above zero, and any current animation has already started. The last one covers showView followed by hideView before a frame is drawn: the pending fade-in has hasStarted() false, so the panel goes straight to GONE. In that case the pending fade-in must also be cleared, or the parent would draw it on a GONE view.

The same check decides whether showView fades in. A panel that is new, hidden or not laid out fades in; one already on screen, or midway through its fade-in, just gets its drawable set again and stays as it is. A second hideView during a fade-out needs its own exit: the view is GONE with an animation present, and carrying on would clear that animation and cut the fade short.

The platform also delivers touches to a GONE child that is animating. Left alone, a tap on the button during the fade-out would run the caller's handler on a panel that is already closed. I refuse ACTION_DOWN in dispatchTouchEvent whenever the view isn't VISIBLE, so the parent offers the gesture to whatever is underneath. I leave the other actions alone, because a gesture that began before the hide still needs its up or cancel to clear pressed states.

Take a panel on screen, 600 pixels wide with no animation, when the close icon is tapped. Under the present lines, visibility becomes GONE, the top drawable becomes null, and the next frame has no panel. Under the new ones, visibility is GONE just as quickly, alpha runs from 1 to 0, and the drawable becomes null at the end. Now take a panel just constructed, with width 0 and no parent, on which hideView is called. Both versions leave it GONE with a null drawable when the call returns, and no animation starts.

Tests should pin both of those cases, plus a showView during a started fade-out, after which the panel must be VISIBLE with its top drawable present. A showView and hideView pair with no frame between them should leave no animation behind. An ACTION_DOWN sent to a fading panel should return false without reaching the button's listener. The fade itself needs a look on a device, mainly to confirm that the picture and text disappear together.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout holding a button, a close icon and a text view into itself, then switches its
- * own visibility. showView gives the text a top drawable and shows the view; hideView hides it and
- * drops the drawable. The close icon calls hideView, and setBtnAction installs the caller's
- * handler on the button.
+ * own visibility. showView gives the text a top drawable and fades the view in; hideView makes it
+ * GONE at once, lets it fade out if it was on screen, and drops the drawable when that is over.
+ * The close icon calls hideView, and setBtnAction installs the caller's handler on the button.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.node;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +61,31 @@
         btnCityNearby.setOnClickListener(onclick);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A GONE view still gets touches while it is animating; leave new ones to the views below.
+        if (View.VISIBLE != getVisibility() && MotionEvent.ACTION_DOWN == ev.getActionMasked()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void showView() {
         if (null != textCityOpening) {
+            boolean fadeIn = !isOnScreen();
+            if (fadeIn) {
+                // Ending a running fade-out drops the drawable, so do it before setting a new one.
+                clearAnimation();
+            }
             Drawable drawable = getResources().getDrawable(R.drawable.location_nocity);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
             textCityOpening.setCompoundDrawables(null, drawable, null,
             null);
             this.setVisibility(View.VISIBLE);
+            if (fadeIn) {
+                startAnimation(createFade(0f, 1f));
+            }
         }
     }
 
@@ -73,10 +93,56 @@
         // showView and hideView both do nothing when the text view was not found in the inflated
         // layout.
         if (null != textCityOpening) {
+            if (View.GONE == getVisibility() && null != getAnimation()) {
+                // already fading out
+                return;
+            }
+            boolean fadeOut = isOnScreen();
+            clearAnimation();
             this.setVisibility(View.GONE);
-            textCityOpening.setCompoundDrawables(null, null, null,
-                    null);
+            if (!fadeOut) {
+                dropDrawable();
+                return;
+            }
+            // The parent keeps drawing a GONE child until its animation ends.
+            Animation animation = createFade(1f, 0f);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dropDrawable();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            startAnimation(animation);
         }
     }
 
+    private void dropDrawable() {
+        textCityOpening.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * False as well while the view waits for its first layout or for the first frame of a fade.
+     */
+    private boolean isOnScreen() {
+        Animation current = getAnimation();
+        return isShown() && getWidth() > 0 && (null == current || current.hasStarted());
+    }
+
+    private Animation createFade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return fade;
+    }
+
 }
